A pricing rule that arrives with an empty or null allowance or surcharge (basic distance, weight or time, a per-unit step or per-unit charge) is handed to callers as-is. Only the start price falls back to "0". The fee calculations parse these strings as numbers, so one blank field breaks the whole quote.

Every field whose default is "0", including the shared-order flag, should read back as "0" when it is null or empty, just as the start price already does. A form that shows the basic weight would then show "0" instead of a blank. The rule-type and period fields stay as they are.

Every field in this class is a string. Ten of the numeric ones and is_share_order start at "0", while knight_type, period and is_current_price start at "". Each setter stores its argument unchanged, null included. Only getPrice applies a fallback: when TextUtils.isEmpty(price) is true it returns "0". Every other getter returns the raw field. The header comment and the setter Javadoc both state this split.

That split causes a real bug. The default of "0" only holds until something calls a setter. Rules are built from JSON with JSON.parseArray(json, Price.class), which goes through the setters. If a rule carries an empty string or an explicit null for, say, basic_weight or unit_price_distance_out_of_basic, the field loses its "0". The caller then gets "" or null.

The callers treat these as numbers. The weight and distance fees pass getBasic_weight, getUnit_weight_out_of_basic, getUnit_price_weight_out_of_basic and the distance equivalents into an excess-fee routine. The time fee does the same with the three time fields. That routine probably builds BigDecimal values from these strings, as the surrounding code does with new BigDecimal(price.getPrice()). new BigDecimal("") throws NumberFormatException and new BigDecimal((String) null) throws NullPointerException. So one blank allowance makes the whole quote fail, even though the start price is protected. Someone evidently hit this for price and patched only that getter.

Here is a concrete case. Take a rule whose JSON has basic_weight as "" and the other fields filled. Today getBasic_weight() returns "", so the weight fee fails to parse and no quote is produced. After the fix, getBasic_weight() returns "0". The rule then behaves as if it has no free weight allowance, which is what the field's own default already means. A second case: price set to null gives "0" today and still gives "0" afterwards. That path must not change.

The fix is to give every field that defaults to "0" the same read-side fallback getPrice already has. That covers basic_distance, basic_weight, basic_time, the six unit_* fields, price itself and is_share_order. I want one rule, stated once, not ten copies of the if/else from getPrice. So I will add a small private static helper that returns its argument unless TextUtils.isEmpty says it is empty, and returns "0" in that case. getPrice will call it instead of carrying its own branch, and so will each of the other getters. The check is the same TextUtils.isEmpty call as before, so getPrice keeps its exact semantics. null and "" give "0", and the literal string "null" is still returned unchanged, as its existing comment says.

I considered normalising in the setters instead, so the fields could never hold null or "". That would change what is stored and what Java serialization carries inside an Intent, and it would break the documented promise that setters store their argument as given. The read-side fallback leaves the stored state and the serialized form alone. It also matches the precedent getPrice sets. Fastjson sets values through the setters, so deserialization is untouched either way.

I am deliberately leaving knight_type, period and is_current_price alone. Their default is "", not "0", and callers compare them against codes like "1" and "4" or switch on them. Mapping them to "0" would invent a rule type or a "not current" answer the data never stated. A different default for them would be a separate decision. The task is about numeric fields losing their "0".

is_share_order is the edge I weighed most. It is a flag, but its declared default is "0", the same as the numeric fields. An empty value there means the same thing as the default, "not a shared-order price". Including it keeps the rule simple: every field that starts at "0" reads back as "0" when empty. Nothing I know of reads it today, so no caller's behaviour moves because of it.

There is one change callers will notice. A screen that puts getBasic_weight() straight into a text field will now show "0" where it showed an empty box when the rule left the weight blank. I think that is correct, since a blank and zero mean the same allowance here. It is a visible difference, though, so the task names it. A value like " " (whitespace only) is not empty to TextUtils.isEmpty and still passes through, exactly as it does in getPrice today. I am not widening the rule to trimming, because that would change getPrice too.

The class is Serializable without an explicit serialVersionUID, and its class comment warns that adding or removing members changes the derived id. That is a concern for any saved or parcelled Price. The default computation leaves out private methods, so a private static helper does not change the id. No field, public method or signature is added or removed. I will say this in the helper's Javadoc, so nobody later makes it package-private or public without thinking about that.

Two comments become false and must be fixed. The file header says only getPrice maps empty input back to "0" and that the other getters return whatever was last set. It will instead say that every getter of a field defaulting to "0" does the mapping, and that the knight_type, period and is_current_price getters still return the raw value. The Javadoc on setBasic_distance says only the price field falls back on read. It will say that the fields defaulting to "0", this one included, fall back. The short comment inside getPrice about TextUtils.isEmpty stays true and can stay where it is.

The getters are spread through the file: the basic_* trio near the top, getIs_share_order after getIs_current_price, getPrice with its new neighbour the helper, and the six unit_* getters together below. Each one changes only its return line. Getter names and return types stay the same, so every caller still compiles. Callers that already got a non-empty value get exactly that value back.

A test should build a Price, call each numeric setter with null and then with "", and check that every corresponding getter returns "0". It should check that a real value such as "3.5" comes back unchanged. It should pin down that getPrice still returns "null" for the literal string "null". It should also check that getKnight_type, getPeriod and getIs_current_price still return null after being set to null. A round trip through ObjectOutputStream, comparing the stream class descriptor's serialVersionUID against an instance serialized before the change, would guard the serialization concern.

@@ -2,8 +2,9 @@
  * Holds one pricing rule as strings: a base price, basic distance, weight and time allowances, and
  * per-unit charges beyond each allowance. It also carries flags for whether the rule is current
  * and whether it applies to shared orders. Numeric fields default to "0" and the flags to ""
- * (is_share_order to "0"). Only getPrice maps empty input back to "0"; the other getters return
- * whatever was last set, including null.
+ * (is_share_order to "0"). Every getter of a field that defaults to "0" maps null or empty input
+ * back to "0"; the getters of knight_type, period and is_current_price return whatever was last
+ * set, including null.
  */
 package com.renneno.knight.entity;
 
@@ -33,15 +34,15 @@
     private String is_share_order="0";
 
     public String getBasic_distance() {
-        return basic_distance;
+        return orZero(basic_distance);
     }
 
     public String getBasic_time() {
-        return basic_time;
+        return orZero(basic_time);
     }
 
     public String getBasic_weight() {
-        return basic_weight;
+        return orZero(basic_weight);
     }
 
     public String getIs_current_price() {
@@ -49,7 +50,7 @@
     }
 
     public String getIs_share_order() {
-        return is_share_order;
+        return orZero(is_share_order);
     }
 
     public String getKnight_type() {
@@ -63,40 +64,50 @@
     public String getPrice() {
         // TextUtils.isEmpty treats null and "" as empty, so both give "0". A literal "null" is
         // returned unchanged.
-        if (!TextUtils.isEmpty(price)){
-            return price;
+        return orZero(price);
+    }
+
+    /**
+     * Shared fallback for every field that defaults to "0". A rule loaded with a null or empty
+     * allowance or surcharge reads back as "0", so the fee calculations can parse it as a number.
+     * A literal "null" is returned unchanged. Kept private and static so it does not alter the
+     * derived serialVersionUID.
+     */
+    private static String orZero(String value) {
+        if (!TextUtils.isEmpty(value)){
+            return value;
         }else{
             return "0";
         }
     }
 
     public String getUnit_distance_out_of_basic() {
-        return unit_distance_out_of_basic;
+        return orZero(unit_distance_out_of_basic);
     }
 
     public String getUnit_price_distance_out_of_basic() {
-        return unit_price_distance_out_of_basic;
+        return orZero(unit_price_distance_out_of_basic);
     }
 
     public String getUnit_price_time_out_of_basic() {
-        return unit_price_time_out_of_basic;
+        return orZero(unit_price_time_out_of_basic);
     }
 
     public String getUnit_price_weight_out_of_basic() {
-        return unit_price_weight_out_of_basic;
+        return orZero(unit_price_weight_out_of_basic);
     }
 
     public String getUnit_time_out_of_basic() {
-        return unit_time_out_of_basic;
+        return orZero(unit_time_out_of_basic);
     }
 
     public String getUnit_weight_out_of_basic() {
-        return unit_weight_out_of_basic;
+        return orZero(unit_weight_out_of_basic);
     }
 
     /**
-     * Like every setter here, it stores null as given. Only the price field later falls back to
-     * "0" on read.
+     * Like every setter here, it stores null as given. Fields that default to "0", this one
+     * included, fall back to "0" on read.
      */
     public void setBasic_distance(String basic_distance) {
         this.basic_distance = basic_distance;
